The date dialog used on the balance screens always opens on today, and callers have no way to open it on a date of their choosing or to keep the user inside a sensible range, such as no days in the future. It also forgets nothing it should and keeps what it shouldn't. If the user scrolls to another day and then cancels, backs out or touches outside, that unconfirmed day is still shown the next time the dialog opens.

Callers should be able to preset the selected day and limit the selectable days. The dialog should reopen on the last confirmed day.

Today the dialog's picker state is entirely implicit. The DatePicker is inflated once in init and keeps whatever the user last scrolled to for the life of the dialog, because hideOrShow only calls show() or dismiss() and never touches the picker. The DatePicker starts on the current day on its own. init even builds a Calendar and sets it to new Date(), but never uses it, so it looks as though someone meant to seed the picker from a chosen date and never finished.

This causes two problems. The first is that the public constructor takes only the listener and the three visibility flags. Both balance activities create the dialog once with all three columns visible and reopen it through hideOrShow, so it cannot open on the date they currently filter by, and it cannot stop the user from choosing a day after today or before some earliest record. The second is that the picker's content is not tied to what was confirmed. Suppose the user confirms 15 March 2024 with OK and later opens the dialog again, scrolls to 2 January 2024, and presses back. The cancel button path calls onDateCancel, but back and outside touches do not even go through onClick. Either way, the next hideOrShow shows 2 January 2024, a date the activity never received. The screen filters by 15 March while the picker claims something else.

I want one piece of state that stands for the confirmed day, and I want the picker to be put back on it every time the dialog is shown. I'll keep it in a Calendar field initialised with Calendar.getInstance(). A field initialiser runs before the constructor body, so it already exists when init runs. On first open nothing changes, because the remembered day is today and the picker would have started on today anyway. In onOkButtonClick I copy the Calendar built from the picker into the remembered one with setTimeInMillis. That call also forces the field computation that the bare calendar.getTime() line used to trigger, so that line and its comment go and the comment is replaced.

I considered restoring the picker in onCancelClick instead of in hideOrShow. That would only cover the cancel button, though. Dismissal by back press or outside touch skips onClick entirely, so the only place that sees every reopen is hideOrShow, right before show(). A small helper, syncPickerToSelection, calls mDatePicker.updateDate with the remembered year, month and day. It returns early when mDatePicker is null. The protected constructors never call init, and hideOrShow works on such instances today, so it must not start throwing there.

For presetting, I add a public setSelectedDate(Date). It stores the date, pulls it into the allowed range if one is set, and pushes it to the picker immediately. It does not call the listener, because it is the caller's own choice and not a user confirmation. A matching getSelectedDate returns calendar.getTime(), which is a fresh Date, so callers cannot mutate the internal state through it.

For the range, I add setDateRange(Date minDate, Date maxDate) and pass the bounds straight to the DatePicker's own setMinDate and setMaxDate. The platform widget then greys out or stops scrolling past the limits itself, and I don't have to re-check what the user picked. If min is after max I throw IllegalArgumentException, since no picker state can satisfy that. There is one ordering subtlety. The picker probably expects its minimum not to pass its maximum at any moment, so when the new minimum lies beyond the picker's current getMaxDate() I raise the maximum first and then the minimum. Otherwise I set the minimum first. In both orders the intermediate state keeps min at or below max, because the new max is at least the new min.

The remembered date also has to respect the range, not only the picker. Otherwise getSelectedDate and the next sync could carry a day outside it. clampSelectionToRange replaces the remembered time with minDate when it is before it, or with maxDate when it is after it. For example, with a range from 1 January 2023 to 31 May 2024, setSelectedDate on 1 February 2025 leaves the remembered day, and the picker, on 31 May 2024. Under the present code there is no range at all, so that date would simply be shown. The comparison is by instant, not by day. A remembered time of 15:00 on the last allowed day, against a maxDate of 00:00 that day, becomes 00:00 the same day, and only year, month and day ever reach the picker, so the visible result is the same day.

For convenience I also add a second public constructor that takes a selected date and a min/max pair after the existing arguments. It delegates to the current constructor, so init still runs after the flags are stored, as before. It then applies the range only when both bounds are non-null, then the selected date when it is non-null, in that order, so the preset is clamped by the range. The existing five-argument constructor keeps its signature and behaviour, so both activities compile unchanged and still get a dialog on today with no limits.

Range changes made after the remembered day is set still clamp it, and setDateRange ends with a sync so the picker shows the clamped day right away, even when the dialog is open. When mDatePicker is null the bounds are only stored. Such a dialog has no picker to limit anyway.

I deliberately leave the column hiding, the width measurement, the type-code logic in onClick and the listener interface alone. The date passed to onDateSet is still built from the picker's fields on top of the current time of day. Apart from setSelectedDate and setDateRange, the remembered day is updated only inside onOkButtonClick, which runs only for the three supported column combinations. With an unsupported mix such as month hidden but day shown, OK still sends nothing and now also remembers nothing, so the next open does not pretend the caller received a date.

The one behaviour a caller can notice is on reopening. After the user scrolls away and leaves the dialog without OK, the dialog now opens on the last confirmed day (15 March 2024 in the earlier example) instead of the abandoned one (2 January 2024). After OK it opens on the confirmed day, as it effectively did before. I'll mention the remembered day in the class comment and in the hideOrShow comment, since both currently describe hideOrShow as only toggling and sizing the window.

A test should pin down several things. A fresh dialog reports today from getSelectedDate. Confirming a date and reopening keeps it. Scrolling and cancelling, or dismissing, and then reopening restores the confirmed day. setSelectedDate outside the range lands on the nearer bound. setDateRange with min after max throws. Narrowing a range from above, such as a minimum later than the picker's old maximum, leaves the picker on the clamped day without errors. It should also cover a dialog built through a protected constructor, where hideOrShow, setSelectedDate and setDateRange must not throw.

@@ -6,6 +6,9 @@
  * row and keeps the wider width. hideOrShow toggles the dialog and, when showing it, sets the
  * window width to that measured width plus 100 pixels. OK builds a Calendar from the picker and
  * calls onDateSet, cancel calls onDateCancel, and both then dismiss.
+ * The dialog also remembers the last confirmed day, which callers can preset, and can limit the
+ * picker to a range of days. Each time hideOrShow shows the dialog, the picker is put back on the
+ * remembered day, so a day scrolled to and then abandoned is not shown again.
  */
 package com.cy8.android.myapplication.fightGroup.dialog;
 
@@ -47,6 +50,16 @@
      * read by hideOrShow.
      */
     private int measureWidth;
+    /**
+     * The day last confirmed with OK or given to setSelectedDate. It starts at the current moment
+     * and is put back into the picker each time hideOrShow shows the dialog.
+     */
+    private Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Bounds of the selectable days, both null until setDateRange is called.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     protected DateTimeDialog(Context context) {
         super(context);
@@ -69,6 +82,22 @@
         init();
     }
 
+    /**
+     * Like the constructor above, but opens on selectedDate and limits the picker to the days from
+     * minDate to maxDate. The range is applied only when both bounds are given, and before the
+     * selected date, so that date is moved into the range if needed. Null values are ignored.
+     */
+    public DateTimeDialog(Context context, MyOnDateSetListener onDateSetListener, boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible,
+                          Date selectedDate, Date minDate, Date maxDate) {
+        this(context, onDateSetListener, isDayVisible, isMonthVisible, isYearVisible);
+        if (minDate != null && maxDate != null) {
+            setDateRange(minDate, maxDate);
+        }
+        if (selectedDate != null) {
+            setSelectedDate(selectedDate);
+        }
+    }
+
     private void init() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_date_picker_dialog, null);
@@ -78,8 +107,9 @@
         cancleButton = view.findViewById(R.id.cancelButton);
         okButton = view.findViewById(R.id.okButton);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // Start the picker on the remembered day, which is today until a caller or the OK button
+        // sets another one.
+        syncPickerToSelection();
 
         cancleButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -123,10 +153,14 @@
 
     /**
      * If the dialog is showing, it is dismissed. Otherwise it is shown and the window width is set
-     * to measureWidth + 100, so 600 becomes 700 pixels.
+     * to measureWidth + 100, so 600 becomes 700 pixels. Before showing, the picker is put back on
+     * the remembered day.
      */
     public void hideOrShow() {
         if (!isShowing()) {
+            // Drop whatever was scrolled to before a cancel, back press or outside touch, and
+            // show the last confirmed day again.
+            syncPickerToSelection();
             show();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = measureWidth+100;
@@ -180,9 +214,9 @@
         calendar.set(Calendar.YEAR, mDatePicker.getYear());
         calendar.set(Calendar.MONTH, mDatePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-        // getTime makes the Calendar compute its time from the fields just set. The value returned
-        // by this call is discarded.
-        calendar.getTime();
+        // Remember the confirmed day so that the next hideOrShow opens on it. getTimeInMillis also
+        // makes the Calendar compute its time from the fields just set.
+        selectedCalendar.setTimeInMillis(calendar.getTimeInMillis());
         // With no listener set, the choice is only logged.
         if (onDateSetListener != null) {
             if (calendarType == 1) {
@@ -207,6 +241,71 @@
         onDateSetListener.onDateCancel();
     }
 
+    /**
+     * Makes date the remembered day, moved into the range given to setDateRange if it falls
+     * outside it, and shows it in the picker at once. The listener is not called.
+     */
+    public void setSelectedDate(Date date) {
+        selectedCalendar.setTime(date);
+        clampSelectionToRange();
+        syncPickerToSelection();
+    }
+
+    /**
+     * Returns a copy of the remembered day.
+     */
+    public Date getSelectedDate() {
+        return selectedCalendar.getTime();
+    }
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included, and moves the
+     * remembered day into that range if needed.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (mDatePicker != null) {
+            // Keep the picker's minimum at or below its maximum at every step: when the new
+            // minimum lies beyond the current maximum, raise the maximum first.
+            if (minDate.getTime() > mDatePicker.getMaxDate()) {
+                mDatePicker.setMaxDate(maxDate.getTime());
+                mDatePicker.setMinDate(minDate.getTime());
+            } else {
+                mDatePicker.setMinDate(minDate.getTime());
+                mDatePicker.setMaxDate(maxDate.getTime());
+            }
+        }
+        clampSelectionToRange();
+        syncPickerToSelection();
+    }
+
+    /**
+     * Moves the remembered day onto the nearer bound when it lies outside the range.
+     */
+    private void clampSelectionToRange() {
+        if (minDate != null && selectedCalendar.getTime().before(minDate)) {
+            selectedCalendar.setTime(minDate);
+        } else if (maxDate != null && selectedCalendar.getTime().after(maxDate)) {
+            selectedCalendar.setTime(maxDate);
+        }
+    }
+
+    /**
+     * Shows the remembered day in the picker. Dialogs made through the protected constructors have
+     * no picker, so nothing happens for them.
+     */
+    private void syncPickerToSelection() {
+        if (mDatePicker == null) {
+            return;
+        }
+        mDatePicker.updateDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * 设置日期interface
